The floating button can be dragged right up against every edge of its parent, and on release it settles flush with the left or right side. There is no way to hold it back from an edge, so it can cover a title bar or bottom bar or sit tight against the screen border.

Let the owning screen set a distance in pixels for each of the four edges, respected while dragging and when the button settles. Without a setting, everything must behave as today. Negative distances count as zero, and distances that leave the button no room are ignored in that direction. A resting button need not move until its next drag.

The view keeps itself inside its parent in two spots. While the finger moves, moveTo clamps the translation so that the left edge stops at zero, the right edge stops at the parent width, and the same holds for top and bottom against the height. On release, stickToSide picks one of the two horizontal limits and animates translationX there over 200 milliseconds. Both take the parent's full size as the limit, and nothing a caller can set takes part in either calculation.

So the button ends flush with a side whenever a drag is released and can be dragged all the way to the top or bottom of the parent. If the parent spans a whole page, it can probably come to rest over a title bar or a row of bottom buttons, where it hides something the user wants to press. The screen that owns the button knows which strips are occupied; this class does not. That makes it a job for a setting rather than a fixed number in here.

I want four separate distances rather than one common margin. A top bar and a bottom bar seldom have the same height, and a sideways gap is a matter of looks while the vertical one is about not covering things. A single value would force the largest need onto every edge. A Rect already holds left, top, right and bottom as integers, so one Rect field can carry the setting and no extra type is needed.

One alternative is to let the caller put margins or padding on the surrounding layout. The clamp works from getLeft, getRight and the parent's width and height, so margins on the button shift where it starts but not how far it may travel. Padding on the parent would not change those limits either, since getWidth includes padding. Wrapping the button in a smaller container would work, but it changes the layout for something this class already calculates itself.

The limits have to be worked out once and used by both methods. If only the drag respected the distances, release would still slide the button to the border; if only the release did, the user could park it over the top bar, because the release animation touches translationX alone. I therefore compute the permitted area in the parent's coordinates in one helper, which moveTo and stickToSide each call before they read it. The helper fills a reused Rect, so a stream of move events does not allocate one each time.

Take a parent 1080 wide and a button with left 900 and right 1000. Today a requested translation of 150 is held to 80, which puts the right edge exactly at 1080. With a right distance of 24 the permitted area ends at 1056, the upper limit becomes 56, and the button stops 24 pixels short of the border. With nothing set, the area runs from 0 to 1080 and the result is 80 again.

For the release, take the same button with a translation of -600, so its centre is at 350. The present lines compare that with 540 and choose -900, flush left. With a left distance of 24 and none on the right, the area runs from 24 to 1080, its middle is 552, and the target is -876, leaving 24 pixels free. I compare against the middle of the permitted area rather than of the parent, because with uneven distances that is what makes the chosen side truly the nearer of the two resting places. With all distances at zero the two middles are the same.

Distances that do not fit need a decision. If left and right are 500 each and the button is 100 wide in a 1080 parent, the lower limit exceeds the upper one. The clamp would then always give the lower limit while the release could pick the other, so the button would jump between the two. I prefer to drop the distances on that axis and fall back to the parent's own edges. The two axes are checked separately, so an impossible horizontal pair does not discard a sensible bottom distance. A button larger than its parent also keeps today's arithmetic this way.

Negative values would let the button leave the parent, which the clamp exists to prevent, so the setter raises them to zero. The setter is the only new public method, and it takes pixels because every other quantity in this calculation is in pixels. Callers that think in density-independent units have to convert first, and the method comment should state the unit.

Changing the distances does not move a button that is at rest. Moving it from the setter would need a laid-out parent, and a screen would probably call the setter before layout has happened. Instead the values are read on each drag movement and again on release. One visible consequence is that a button laid out inside a reserved strip steps out of it on the first dragged movement, since the clamp applies from there on. I consider that acceptable and worth saying in the comment.

Nothing existing needs to change its call. The course detail activity asks isDrag and returns early when it is true, and that method keeps its name and body. The header comment says the clamp is to the parent, which would no longer be the whole truth, so it should mention the distances and their default. The worked examples beside the clamp and the release also need to say that they assume none are set.

A test should first pin the defaults: 150 becomes 80 and a centre of 350 targets -900 for the geometry above. Then it should set 24 on one side and expect 56 and -876. Further cases worth having are a top and a bottom distance limiting vertical travel, a negative value acting as zero, and 500 on both sides being ignored while a bottom distance set in the same call still holds.

@@ -2,11 +2,13 @@
  * Lets a floating container be dragged with translationX/Y and, on release, slides it sideways to
  * the nearer edge of its parent. onTouchEvent records the start on down and enters drag mode once
  * the finger passes the touch slop. While dragging it moves the view through moveTo, which clamps
- * to the parent, and on up it calls stickToSide.
+ * to the parent less the edge insets, and on up it calls stickToSide. The insets are 0 unless
+ * setEdgeInsets is called, so by default the view can go right up to the edges of the parent.
  */
 package com.raltevia.old;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,15 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean isDrag;
+    /**
+     * 与父布局四边保持的距离，单位 px
+     */
+    private final Rect edgeInsets = new Rect();
+    /**
+     * The part of the parent the view may occupy, in the parent's coordinates. Refilled by
+     * updateDragArea before each use, so that move events do not allocate.
+     */
+    private final Rect dragArea = new Rect();
 
     public DragView(Context context) {
         this(context, null);
@@ -42,6 +53,18 @@
      */
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * 设置悬浮按钮与父布局四边保持的距离，单位 px，默认都是 0，负数按 0 处理
+     * <p>
+     * The insets limit dragging on all four edges and the resting place on the left and right.
+     * They are read on each drag movement and on release, so a view at rest stays where it is
+     * until it is next dragged. Insets that leave no room for the view are ignored on that axis.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        edgeInsets.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
     }
 
     @Override
@@ -90,13 +113,33 @@
         }
     }
 
+    /**
+     * Sets dragArea to the parent's bounds less the edge insets.
+     */
+    private void updateDragArea(View parent) {
+        dragArea.set(0, 0, parent.getWidth(), parent.getHeight());
+        // Each axis is checked on its own. Example: parent width 1080, view width 100 and insets
+        // of 500 on both sides need 1100, so the left and right insets are ignored while top and
+        // bottom still apply if they fit.
+        if (edgeInsets.left + getWidth() + edgeInsets.right <= dragArea.width()) {
+            dragArea.left += edgeInsets.left;
+            dragArea.right -= edgeInsets.right;
+        }
+        if (edgeInsets.top + getHeight() + edgeInsets.bottom <= dragArea.height()) {
+            dragArea.top += edgeInsets.top;
+            dragArea.bottom -= edgeInsets.bottom;
+        }
+    }
+
     private void moveTo(float tx, float ty) {
         View parent = (View) getParent();
         if (parent != null) {
-            // Keeps the view inside the parent: with parent width 1080, left 900 and right 1000,
-            // tx is held in [-900, 80], so 150 becomes 80.
-            tx = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), tx));
-            ty = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), ty));
+            updateDragArea(parent);
+            // Keeps the view inside the area: with parent width 1080, left 900, right 1000 and no
+            // insets, tx is held in [-900, 80], so 150 becomes 80. A right inset of 24 lowers the
+            // upper limit to 56.
+            tx = Math.max(dragArea.left - getLeft(), Math.min(dragArea.right - getRight(), tx));
+            ty = Math.max(dragArea.top - getTop(), Math.min(dragArea.bottom - getBottom(), ty));
         }
         setTranslationX(tx);
         setTranslationY(ty);
@@ -108,9 +151,12 @@
             return;
         }
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        updateDragArea(parent);
+        float middle = (dragArea.left + dragArea.right) / 2f;
         // Example: parent width 1080, left 900, width 100 and translationX -600 give a centre of
-        // 350, which is under 540, so the target is -900, flush with the left edge.
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // 350. Without insets that is under 540, so the target is -900, flush with the left edge.
+        // With a left inset of 24 the middle is 552 and the target is -876, 24 px off the edge.
+        float target = center < middle ? dragArea.left - getLeft() : dragArea.right - getRight();
         animate().translationX(target).setDuration(200).start();
     }
 }
